When the first page of a child's reservation records fails to load, the screen shows only a placeholder image and offers no way to try again, so one network hiccup forces the user to leave and reopen it. Let the user tap that image to reload the records.

In onError, the branch taken when mCopyDatas is empty hides mSmartRefresh and shows mIvNothing, and nothing more happens. With the refresh layout gone, its load-more gesture is gone too, and onClick has branches only for the two dialog buttons, so the image is a dead end. VaccinationInfoActivity starts this screen with a bundle, so today the way to try again is probably to go back and open it once more.

I want the image itself to be the retry control, since it is the one thing left to touch. I attach the click listener in onError, right where the image becomes visible, and route the tap through the activity's existing onClick like the dialog buttons. Retrying automatically inside onError would be the other option, but it could loop against a server that keeps failing. The retry hides the image before sending the request. That shows the tap was taken, and it keeps a second tap from fetching the same page twice, which matters because the loaded rows probably accumulate. It also puts page back to 1, because the image appears only while no rows are held, so the list has to start from its beginning.

Take page 1 failing with no rows loaded. Today the image stays and a tap does nothing. With the change, the tap hides the image and calls getChildrenRecordList with childId and 1; if that fails as well, onError shows the image again, ready for another tap. Now take ten rows loaded and page 2 failing. The early return still runs, finishLoadMore(false) is called, page steps from 2 back to 1, and the image is never shown, so that path stays as it is.

The comment at the top of requestData speaks of both callers, which stops being true with a third one, so I reword it. The success path probably hides the image and shows mSmartRefresh again; I still have to check that, because the retry depends on it. A test should fail the first request, tap the image, and expect one new request for page 1 with the image hidden meanwhile. It should then cover a second failure bringing the image back, and a failed later page leaving the loaded rows in place.

@@ -121,7 +121,7 @@
      */
     private void requestData(int page) {
 
-        // The page parameter shadows the field of the same name; both callers pass the field's
+        // The page parameter shadows the field of the same name; every caller passes the field's
         // current value.
         VaccineModelIml.getInstance().getChildrenRecordList(childId, page)
                 .subscribe(new MyObserve<VacAdultRecordBean>(this) {
@@ -190,8 +190,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed first load shows the empty image; a failed later page keeps the
-                        // rows already shown and steps the page counter back.
+                        // A failed first load shows the empty image, which can be tapped to try
+                        // again; a failed later page keeps the rows already shown and steps the
+                        // page counter back.
                         if (!mCopyDatas.isEmpty()) {
                             mSmartRefresh.finishLoadMore(false);
                             // The qualified this is needed because the page parameter of
@@ -201,6 +202,7 @@
                         }
                         mSmartRefresh.setVisibility(View.GONE);
                         mIvNothing.setVisibility(View.VISIBLE);
+                        mIvNothing.setOnClickListener(VaccineChildResRecordActivity.this);
                     }
                 });
     }
@@ -215,7 +217,21 @@
             case R.id.tv_reserve_cancle://取消按钮进行取消
                 dialog.dismiss();
                 break;
+            case R.id.iv_nothing://首次加载失败后点击图片重新加载
+                retryFirstPage();
+                break;
         }
+    }
+
+    /**
+     * 重新请求第一页数据
+     */
+    private void retryFirstPage() {
+        // Hidden while the request runs, so a second tap cannot fetch the same page twice;
+        // onError shows it again if the request fails.
+        mIvNothing.setVisibility(View.GONE);
+        page = 1;
+        requestData(page);
     }
 
     /**
